Custom textures backed by zero-filled byte storage can only ever have one mip level. That rules them out as targets for passes that render into successively smaller levels, such as a blur or downsample chain, where each level needs its own storage before it can be attached. Let whoever creates the texture data choose how many levels get storage, up to a full chain down to 1 x 1, and let them ask for that maximum and for the size of each level. Reject impossible level counts. Texture data created without a count must keep behaving as it does now.

Today consumeCustomData sets both GL_TEXTURE_BASE_LEVEL and GL_TEXTURE_MAX_LEVEL to 0 and makes a single glTexImage2D call for level 0. The result is a complete texture, but one with exactly one level. Anyone who wants to draw into level 1 or 2 has nothing to attach, because no storage was ever defined for those levels. The constructor takes only a format, a width and a height, so there is no way to ask for more.

The obvious way around this is to have GL generate the chain, which is what a true result from useMipMaps would presumably request. That is a poor fit here. The contents start as zeros, so filtering level 0 down produces nothing of value, and the passes that want these levels overwrite them anyway. What is needed is storage for a chosen number of levels, not filtered pixels. I therefore leave useMipMaps returning false and say why beside it, since a reader will wonder once the class has several levels.

The level count belongs in the constructor, next to the width and height, because it describes the storage just as they do and should be fixed for the life of the object. The three-argument constructor stays and delegates with a count of 1. With that count the max level is 1 - 1 = 0 and the upload loop runs once for level 0, so existing callers get the same GL calls in the same order as before.

The next question is how much memory to allocate. One option is to lay every level out one after another and move the buffer position for each upload. That costs about a third more memory and needs offsets, and it gains nothing, because every byte is zero. The buffer sized for level 0 already holds enough zeros for any smaller level, so each upload can read from its start. The allocation in prepare stays exactly as it is and only its comment needs to mention the sharing.

Row padding does not upset that argument. A smaller level has rows no longer than those of level 0, even after rounding to the same unpack alignment, and it never has more rows. Whatever GL reads for a lower level is thus never more than it reads for level 0. The Android binding hands over the buffer without advancing its position, so repeated calls all start from the same place.

Take an 8 x 4 texture at 32 bits per pixel. prepare allocates 8*4*32/8 = 128 bytes, both now and afterwards. The present lines upload one 8 x 4 image and set the max level to 0. With three levels requested, the new lines set the max level to 2 and upload 8 x 4, 4 x 2 and 2 x 1 from those same 128 bytes. The two smaller images need 32 and 8 bytes, comfortably within the buffer.

The level count needs bounds, because a chain has no level below 1 x 1, and a count of 0 would set the max level to -1. A full chain has one level per bit in the larger dimension: 8 x 2 goes 8 x 2, 4 x 1, 2 x 1, 1 x 1, so four. Asking for five there throws a GdxRuntimeException saying that the count must be between 1 and 4, then giving the 5. I make that maximum available as a static method, so a caller who wants the whole chain need not repeat the arithmetic.

Zero or negative sizes need some care. The present constructor accepts them without complaint, and glTexImage2D permits a zero width. If the maximum for 0 x 0 came out as 0, the delegating constructor would suddenly throw. I therefore count any size below 1 as 1 when computing the maximum, so a single level always passes the check. For the same reason level 0 reports its size exactly as given, and only the smaller levels are held to at least 1.

A pass that renders into a level also has to set its viewport to that level's size. The halving rule with its floor of 1 is easy to get slightly wrong, so the class should answer this itself, and consumeCustomData should use the same answer for its uploads. Both then agree by construction. Asking for a level that has no storage throws, since any number returned would describe an image that does not exist. The count itself is readable too, for loops over the levels.

After dispose the buffer is null, and the present upload simply passes that null along. The loop does the same for every level, so GL still defines storage for each one, only with undefined contents. I see no reason to treat that case differently with several levels. Sampling the lower levels also requires a mipmapping minification filter, which is set on the texture and probably chosen by whoever creates it; that stays the caller's decision.

A test without a GL context can pin the arithmetic: maxLevels gives 4 for 8 x 2 and 1 for both 1 x 1 and 0 x 0, an 8 x 2 texture with four levels reports heights of 2, 1, 1, 1, and counts of 0 and 5 throw for that size. The level queries should throw for -1 and for the level count itself. On a device, it is worth attaching the last level to a framebuffer, checking completeness, and reading back zeros. The three-argument constructor deserves its own check that it reports one level.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom texture's storage as a direct, zero-filled byte buffer sized from the pixel
- * format, which consumeCustomData uploads as the only mip level with glTexImage2D. prepare
- * allocates the buffer and may run only once; consumeCustomData passes whatever buffer prepare
- * left, and dispose drops it again. Bitmap access is not supported and throws.
+ * format. consumeCustomData defines each requested mip level from it with glTexImage2D, one level
+ * unless the constructor is given a count, so that passes can render into the smaller levels.
+ * prepare allocates the buffer and may run only once; consumeCustomData passes whatever buffer
+ * prepare left, and dispose drops it again. Bitmap access is not supported and throws.
  */
 package com.valberen.gdxlite.graphics.framebuffer;
 
@@ -20,24 +21,35 @@
     private final PixelFormat mFormat;
     private final int mWidth;
     private final int mHeight;
+    private final int mLevels;
     private ByteBuffer mBuffer;
     private boolean mPrepared = false;
 
     public ByteTextureData(PixelFormat fmt, int w, int h) {
+        this(fmt, w, h, 1);
+    }
+
+    /** Stores the given number of mip levels, each half the size of the one before it. */
+    public ByteTextureData(PixelFormat fmt, int w, int h, int levels) {
         if (fmt == null) throw new GdxRuntimeException("PixelFormat cannot be null.");
+        int max = maxLevels(w, h);
+        if (levels < 1 || levels > max) throw new GdxRuntimeException("Mip level count must be between 1 and " + max + ": " + levels);
         mFormat = fmt;
         mWidth = w;
         mHeight = h;
+        mLevels = levels;
     }
 
     @Override
     public void consumeCustomData(int target) {
-        // Pinning base and max level to 0 makes level 0 the whole texture, so it is complete
-        // without mipmaps, matching useMipMaps returning false.
+        // Pinning base and max level to the levels defined here makes them the whole texture, so
+        // it is complete without generated mipmaps, matching useMipMaps returning false.
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_BASE_LEVEL, 0);
-        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, 0);
-        GLES30.glTexImage2D(target, 0, mFormat.internalFormat(), getWidth(), getHeight(), 0, mFormat.format(), mFormat.type(), mBuffer
-        );
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, mLevels - 1);
+        for (int level = 0; level < mLevels; level++) {
+            // The buffer is all zeros and sized for level 0, so smaller levels just read its start.
+            GLES30.glTexImage2D(target, level, mFormat.internalFormat(), getLevelWidth(level), getLevelHeight(level), 0, mFormat.format(), mFormat.type(), mBuffer);
+        }
     }
 
     @Override
@@ -69,6 +81,30 @@
         return mWidth;
     }
 
+    /** Level count of a full chain from w x h down to 1 x 1; for example 4 for 8 x 2. */
+    public static int maxLevels(int w, int h) {
+        // Sizes below 1 count as 1, so a single level is always allowed.
+        return Integer.SIZE - Integer.numberOfLeadingZeros(Math.max(1, Math.max(w, h)));
+    }
+
+    public int getLevelCount() {
+        return mLevels;
+    }
+
+    public int getLevelWidth(int level) {
+        return levelSize(getWidth(), level);
+    }
+
+    public int getLevelHeight(int level) {
+        return levelSize(getHeight(), level);
+    }
+
+    private int levelSize(int size, int level) {
+        if (level < 0 || level >= mLevels) throw new GdxRuntimeException("No such mip level: " + level);
+        // Level 0 keeps the size as given; the smaller levels halve it but never go below 1.
+        return level == 0 ? size : Math.max(1, size >> level);
+    }
+
     @Override
     public TextureDataType getType() {
         return TextureDataType.CUSTOM;
@@ -84,7 +120,8 @@
         // A second prepare throws rather than replacing the existing buffer.
         if (mPrepared) throw new GdxRuntimeException("Already prepared");
         // Bytes are width times height times bits per pixel over 8, multiplied before dividing;
-        // for example 4 x 2 at 32 bits gives 4*2*32/8 = 32 bytes.
+        // for example 4 x 2 at 32 bits gives 4*2*32/8 = 32 bytes. This covers level 0 only; the
+        // smaller levels share the same zeros, so they need no space of their own.
         mBuffer = ByteBuffer.allocateDirect(mWidth * mHeight * mFormat.bitsPerPixel() / Byte.SIZE);
         // Native order lets GL read multi-byte components as the device stores them.
         mBuffer.order(ByteOrder.nativeOrder());
@@ -94,6 +131,7 @@
 
     @Override
     public boolean useMipMaps() {
+        // consumeCustomData defines every level itself, so none are left to generate.
         return false;
     }
 }
